The template grid can end up showing the wrong pages. Responses are applied in whatever order they come back, even when they belong to a request that no longer counts. For example, a load-more that was still in flight when the view was torn down, or when the list restarted from page 1, can append its old page after the fresh first page. The page counter then says page 1, so the next load-more fetches page 2 and repeats items. Late responses and pending ad insertion steps should have no effect once the list has started over.

The fragment keeps one shared `items` list and one shared `page` counter. Every call to `loadTemplates` fires a request, and the callback acts on `pageNum` alone. A page 1 success clears `items`, resets `adPosition` and refills the list. Any other success appends with `notifyItemRangeInserted` and then runs `insertAds`. Nothing in the callback checks whether the request is still the one the fragment is waiting for. Whichever response arrives last wins, even if it answers a question that is no longer being asked.

There are two ways the fragment starts over: `onRefresh` and `onDestroyView`. Both set `page` back to 1. `onDestroyView` also clears `loading`, so the next resume rebuilds the adapter and asks for page 1 again. Requests already sent are untouched by either. Take a load-more for page 3 that is in flight when the view is destroyed. The user comes back, `lazyLoad` asks for page 1, and page 1 answers first. With 15 ppt items, placeholders land at 3, 7, 11 and 15, and `items` holds 19 entries. Then the page 3 response arrives. Because `pageNum` is 3 it is treated as a normal load-more. Fifteen entries are inserted at index 19 and the ad chain carries on from there. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3. The grid now shows pages 1, 3, 2, and any later load-more repeats what is already there.

The stale load-more also calls `finishLoadMore(true)` on `refreshLayout`. After the view is recreated, that field points at the new layout. The same goes for `emptyLayout` and `adapter`. So a response meant for the old view reaches into the new one.

The same thing happens when two page 1 requests overlap. The resume load can still be pending when the user pulls to refresh. Each response clears and refills, so the final list looks right. But the first one calls `finishRefresh(true)` and ends the refresh animation before the user's own request has answered. It also starts an ad chain against a list that the second response is about to clear.

The ad chain is the second place that ignores restarts. `insertAds` inserts one placeholder and then posts itself again to a fresh main-looper Handler through `postInsertAds` or `postInsertChartAds`. Those posts cannot be cancelled, because nobody keeps the Handler. If a page 1 success clears `items` and resets `adPosition` while a step is still queued, that step runs against the new list. For ppt, the page 1 success starts its own chain at 3, and the stale step is a second chain. Each chain does `adPosition += 4` on every run. The `isAdView` guard stops a placeholder being written on top of another, but two chains together push `adPosition` forward twice per turn. The spacing then stops following the 3, 7, 11, 15 pattern the comments describe.

To fix this, I want a single notion of "the current round of requests". Page 1 starts a round and destroying the view ends one. Every response and every queued ad step should carry the round it belongs to. I will add an int `requestGeneration`. `loadTemplates` captures it as a final local: a page 1 request raises it first, and a later page takes the current value. `onDestroyView` raises it as well. Each callback first asks a small `isStale` helper whether its captured value still matches, and returns at once if not. A stale response touches nothing: not `officeBean`, not `items`, not `page`, not the refresh layout.

I prefer this to the nearer option of comparing `pageNum` with `page`. The failure path already does that for its rollback, but it cannot tell two rounds apart. After a restart, `page` climbs back to 2 and 3, and an old page 3 response would pass the check. A counter that only increases does not have that problem. I also thought about cancelling the network call itself. `NetRequestUtil.httpRequest` returns nothing the fragment keeps, so probably there is no handle to cancel. Ignoring late answers is the option open here.

Page 1 raises the generation, so a load-more sent before a refresh is always stale once the refresh starts. That is right: its data belongs after an old first page. The rollback in `onFailed` then needs no extra care. `onRefresh` has already reset `page`, and a stale failure must not move it. So the existing `page == pageNum` rule only applies inside the current round. Both `onFailed` overloads get the same early return, so the two paths stay in step.

For the ad chain, I will keep one Handler on the main looper in a final field, `adHandler`. Each follow-up step is posted as a lambda that captures the generation at posting time. `postInsertAds` and `postInsertChartAds` take that value and do nothing if it is stale. Both methods are private, so changing their parameters affects nothing outside the fragment. The page 1 success branch calls `adHandler.removeCallbacksAndMessages(null)` before it clears `items`. That way no step queued for the previous list survives into the new one, even within the same round. `onDestroyView` does the same. The old `Handler` and `Looper` imports are still used by the new field.

One detail needs care: a dropped page 1. Suppose the resume request is overtaken by a pull to refresh. The stale answer no longer calls `finishRefresh`. The newer request still calls `finishRefresh(true)` or `finishRefresh(false)`, so the animation still ends, and now at the right moment. A stale load-more also no longer calls `finishLoadMore`. A new round only starts through a refresh or a new view. SmartRefreshLayout probably does not start a refresh while a load-more is showing, and a recreated view has a fresh layout, so nothing should be left stuck in the loading state. That is the one assumption here that still has to be checked against the library.

Callers build the fragment only through `newInstance(cateId, fileType)` from the ppt and chart material screens. Nothing about arguments, request methods "1166" and "1167", page size 15 or the parameter names changes. When requests answer in order, behaviour is identical. The first resume raises the generation to 1, the page 1 answer matches and is applied as before, and each load-more shares that generation and appends as before. In a normal session the ad positions stay 3, 7, 11, 15 for ppt and 2, 11, 18, 27, 34 for chart.

Here is the difference in the example from above. Before the change, page 1 then a late page 3 gives 39 entries with page 3 in the wrong place and `page` at 1. With the change, destroying the view raises the generation and the new page 1 raises it again. The page 3 answer carries an older value and is dropped. `items` stays at 19 and the next load-more correctly asks for page 2. For two overlapping page 1 requests, only the second one ends the refresh and starts the ad chain.

A test should feed callbacks out of order through a stubbed request layer. Send page 2, then refresh, answer page 1, then answer the stale page 2. Assert that `items` still holds only page 1 plus its placeholders, and that `page` is 1. A second test should queue an ad step, deliver a page 1 success, run the looper, and check that the placeholders sit exactly at 3, 7, 11 and 15. A third should destroy the view with a load-more pending and check that its late success or failure leaves the new view's list and counter untouched.

@@ -75,6 +75,17 @@
 	 * the 3- and 2-column grids.
 	 */
 	int adPosition = 3;
+	/**
+	 * Raised whenever earlier requests stop counting: by every page 1 request and by a destroyed
+	 * view. A response or a posted ad step whose captured value no longer matches is dropped, so it
+	 * can neither append a stale page to items nor end the refresh or load-more of a newer request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Runs the chained ad insertions, so pending steps can be removed when the list starts over or
+	 * the view goes away.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
 
 	@Nullable
 	@Override
@@ -117,9 +128,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the flag makes the next resume rebuild the setup for the new view, and the page
-		// reset makes it ask for page 1 again.
+		// reset makes it ask for page 1 again. Raising the generation drops every response still in
+		// flight for the old view, and pending ad steps are removed so they cannot run against the
+		// list that page 1 of the new view is about to replace.
 		loading = false;
 		page = 1;
+		requestGeneration++;
+		adHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -178,6 +193,9 @@
 	}
 
 	private void loadTemplates(final int pageNum) {
+		// Page 1 starts over, so it retires every earlier request. A later page belongs to the
+		// generation that is current when it is sent.
+		final int generation = pageNum == 1 ? ++requestGeneration : requestGeneration;
 		Map<String, Object> map = new HashMap<>();
 		map.put("cateid", cateId);
 		map.put("page", pageNum);
@@ -192,6 +210,11 @@
 		NetRequestUtil.httpRequest(BaseApplication.getInstance(), method, GsonUtils.beanToJson(map), new BizCallBackListener() {
 			@Override
 			public void onFailed(String s) {
+				// A failure from a retired request must not move page or end the animation of the
+				// request that replaced it.
+				if (isStale(generation)) {
+					return;
+				}
 				if (pageNum == 1) {
 					// A failed page 1 only ends the refresh animation, and the list keeps whatever
 					// it showed before.
@@ -209,6 +232,9 @@
 
 			@Override
 			public void onFailed(String s, String s1) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (pageNum == 1) {
 					refreshLayout.finishRefresh(false);
 				} else {
@@ -222,10 +248,17 @@
 			@SuppressLint("NotifyDataSetChanged")
 			@Override
 			public void onSuccess(String s) {
+				// A late answer from a retired request would append an old page after the new
+				// first page, so it is dropped before it touches any state.
+				if (isStale(generation)) {
+					return;
+				}
 				officeBean = GsonUtils.jsonToBean(s, OfficeBean.class);
 
 				// Clears the list and resets the ad index before the new page 1 data is appended.
+				// Ad steps still queued for the previous list are removed first.
 				if (pageNum == 1) {
+					adHandler.removeCallbacksAndMessages(null);
 					items.clear();
 					if (fileType.contains("ppt")) {
 						adPosition = 3;
@@ -273,7 +306,15 @@
 		loadTemplates(++page);
 	}
 
-	private void postInsertAds() {
+	// True when a newer page 1 request or a destroyed view has retired the given generation.
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void postInsertAds(int generation) {
+		if (isStale(generation)) {
+			return;
+		}
 		insertAds();
 	}
 
@@ -294,8 +335,9 @@
 				adPosition += 4;
 				if (adPosition < items.size() && adPosition > 0) {
 					// Each further insertion is posted to the main looper rather than called
-					// directly.
-					new Handler(Looper.getMainLooper()).post(this::postInsertAds);
+					// directly, and is skipped if the list has started over in the meantime.
+					final int generation = requestGeneration;
+					adHandler.post(() -> postInsertAds(generation));
 				}
 			} else if (fileType.contains("chart")) {
 				officeDTO.setAdView(true);
@@ -317,13 +359,17 @@
 				// and works out the step again.
 				if (tempPosition < items.size() && tempPosition > adPosition) {
 					adPosition = tempPosition;
-					new Handler(Looper.getMainLooper()).post(this::postInsertChartAds);
+					final int generation = requestGeneration;
+					adHandler.post(() -> postInsertChartAds(generation));
 				}
 			}
 		}
 	}
 
-	private void postInsertChartAds() {
+	private void postInsertChartAds(int generation) {
+		if (isStale(generation)) {
+			return;
+		}
 		insertAds();
 	}
 }
